The bookmark checker for PDF pages reads a book's bookmarks once, when it is created, and never again. After a bookmark is added or deleted, the only way to see the change is to build a whole new checker, which also opens a new database helper. The reader screen does that in more than one place. Callers should be able to ask an existing checker to re-read the book's bookmarks. They should learn whether that read worked. A failed re-read should not wipe out the bookmarks already known, or every page will show as not bookmarked.

Today the constructor does everything. It stores the context, creates the DBhelper, clears `map`, queries BookMarkTablePDF for the given title, and fills `map` with page number and total page count pairs as strings. `changeButtonBackground` only ever looks at that map. The class comment says so: bookmarks added later are seen only by a new instance. The title is a constructor parameter and is never kept, so the object has no way to run the query a second time. That is the gap. The reader screen creates new instances in several places, probably right after the bookmark table changes, just to get fresh data.

I want a public method that re-runs the query for the same book and replaces the snapshot. To do that, the title has to live in a field, so I add `bookTitle` next to `dbh` and `cont`. The query body moves out of the constructor into this new method. The constructor then sets the fields, creates the DBhelper as before, and calls the method. The DBhelper stays a single per-instance object, and a reload reuses it instead of building another.

The code offers an easy version: keep `map.clear()` at the top and `map.put` in the loop, exactly as now. That is fine for the constructor, but wrong for a reload. If `rawQuery` or the cursor throws partway through, the catch block only prints the stack trace. The map would then be empty or half filled, and every later `changeButtonBackground` call would set the button to the "1" state for pages that really are bookmarked. So I read the rows into a local HashMap of the same type. `map` is assigned only after the cursor and database are closed without error. On failure the previous snapshot stays, and the method returns false; on success it returns true. The boolean costs nothing, and it lets a caller decide whether to fall back to a new instance.

The constructor behaves as before. `map` is initialised empty at declaration. If the first read fails, it stays empty, which matches what `map.clear()` followed by an exception before the first row gave before. If it succeeds, it holds the same entries the old loop put in, with the same last-row-wins rule for duplicate page numbers. The field's comment stays true. `changeButtonBackground` is untouched, so the tag values, the drawables and the "bookmarkedpage" preference it writes stay the same. The constructor signature is unchanged, so the existing `new CheckBookmarkedPagePDF(PdfDisplayView.this, ...)` calls compile and work as they do now.

Here is an example. The book has one row, page 12 of 100, and a checker is built. The user then bookmarks page 30 of 100, and the screen calls `changeButtonBackground(button, 100, 30)` on the same object. Today the map holds only "12"→"100", so pagenow is 12, which does not equal 30, and the button ends with tag "1" and the dkbookmark background. With the new method, the caller re-reads first. The map becomes {"12"→"100", "30"→"100"}, the entry for 30 gives pagenow 30, and the button gets tag "0" and the bookmarked drawable, with 30 saved as "bookmarkedpage". If instead that re-read threw an exception, the map would still hold "12"→"100" and the call would return false.

Deletions matter just as much. Because the new map is built from scratch on each read, a bookmark removed from the table vanishes from the snapshot after a reload. Merging into the old map would not do that.

One thing I leave alone is `getReadableDatabase()`. It sat outside the try in the constructor and still sits outside it in the new method, so an exception there propagates exactly as it did from the constructor. Changing that would alter what callers see from the constructor today. The class header comment has to be mended, since it now says bookmarks are seen only by a new instance.

A test should pin down four cases. A reload after inserting a row makes the matching page come out with tag "0". A reload after deleting the only row gives tag "1". A reload that fails returns false and leaves earlier matches intact. A freshly constructed checker gives the same results as before for a book with and without rows.

@@ -1,7 +1,8 @@
 /*
  * Loads all bookmarks of one book when constructed, then decides whether a given page is
  * bookmarked. It sets a button's background and tag from that. changeButtonBackground reads only
- * the snapshot taken in the constructor, so bookmarks added later are seen only by a new instance.
+ * the snapshot taken by the constructor or by the latest reloadBookmarks call, so bookmarks added
+ * or removed later are seen after a reload or by a new instance.
  */
 package ael.bookmarkPDF;
 
@@ -26,6 +27,7 @@
 	SharedPreferences.Editor edit_Common;
 	DBhelper dbh;
 	Context cont;
+	String bookTitle;
 	/**
 	 * Keys are stored page numbers and values the total page counts, both as decimal strings. Two
 	 * rows for the same page collapse to the last one read.
@@ -36,28 +38,44 @@
 	public CheckBookmarkedPagePDF(Context con, String booktitle) 
 	{
 		this.cont=con;
+		this.bookTitle=booktitle;
 		dbh=new DBhelper(con,"epub",null,Common.dbversion);
+		reloadBookmarks();
+	}
+	
+	/**
+	 * Reads the bookmarks of this book again, so changeButtonBackground sees rows added or removed
+	 * since the last read. The rows are collected first and replace the current snapshot only when
+	 * the whole read succeeds; if it fails, the previous snapshot stays in place.
+	 *
+	 * @return true if the bookmarks were read, false if the read failed
+	 */
+	public boolean reloadBookmarks()
+	{
 		SQLiteDatabase db = dbh.getReadableDatabase();
-		map.clear();
+		HashMap<Object, Object> loaded=new HashMap<Object, Object>();
 		try
 		{
 			Cursor c = db.rawQuery("select fld_pagenumber,fld_totalpage from BookMarkTablePDF where fld_booktitle=?",
-					new String[] { String.valueOf(booktitle) });
+					new String[] { String.valueOf(bookTitle) });
 	        if(c.getCount() > 0)
 	        {
 	        	c.moveToFirst();
 	        	do
 	        	{
-	        		map.put(""+c.getInt(0), ""+c.getInt(1));
+	        		loaded.put(""+c.getInt(0), ""+c.getInt(1));
 	        		
 	        	}while(c.moveToNext());
 	        }
     			    		
 	        c.close();
 	        db.close();
+	        map=loaded;
+	        return true;
 			}catch(Exception e)
 			{
 				e.printStackTrace();
+				return false;
 			}
 		
 	}
